The shared screen steps for the order and stock tests hide failures. Tapping a field's end icon or confirming a dialog goes ahead even when the button is hidden, disabled or has nothing answering it. Picking a drop-down entry that cannot be selected quietly picks nothing, so the test breaks somewhere later. When a wait, a row lookup or a text search does fail, it says little or nothing of what was there instead. Steps the user could not do should fail on the spot, and every such failure should describe what the screen held. Steps that work today must keep working unchanged.

These helpers stand in for a user's hands, and the class comment says as much: what the user taps, as the views take it. The trouble is that several of them are more forgiving than a real screen. They call the framework directly and ignore what it reports back, so a step that achieves nothing looks the same as a step that worked.

The taps are the clearest case. Both icono and confirmar finish in performClick, which runs the click listener whether or not the view is visible or enabled, and which returns false when no listener is set. Neither helper looks at visibility, the enabled state or the return value. A user facing a hidden or greyed-out button is stuck, while the test walks straight on.

Alerts make this worse than it sounds. An alert built without a positive button still hands back a view from getButton; that view is simply gone from the layout. Its internal click handler is still attached, and it dismisses the dialog after a click. So confirming an alert that only offers a cancel button closes it today and the step passes, although there was nothing for the user to press. With the check in place, the same call stops with a message saying that the confirm button of that dialog, whose texts are included, is hidden or disabled.

The drop-down step has a quieter version of the same fault. It opens the list, sets the selection, lets a second pass and calls performCompletion. That last call does nothing useful when the popup is closed or no item is selected. Take a field with three entries and a request for position 4: the selection ends up invalid, the completion finds no item, and elegir returns normally with the field as it was. The test then fails at some later assertion about a value that was never chosen.

The field can answer the question itself, because getListSelection gives the selected position, or -1 when there is no popup or no selection. Comparing it with the requested position just before completing covers an index out of range, a popup that never opened because the adapter is empty, and a disabled entry that the list skips in favour of a neighbour. For position 4 of three entries the step now fails with "cannot pick entry 4 among" followed by the three entries. For position 1 the selection is 1, the comparison passes and the completion runs as before.

The second half of the need is what a failure tells the reader. esperar, fragmento and dialogo all hand a bare condition to AppTest.waitFor, which cannot know what the condition meant. If the expected fragment never arrives, the useful facts are which fragment is there and whether a dialog is in the way, since an error dialog is a likely reason for a screen not changing. Those facts are at hand at the moment of failure and are lost afterwards.

I therefore want one small wrapper around the wait, taking the condition and a supplier for the description. The supplier matters: building the text walks view trees, and there is no reason to do that on each successful wait. I keep AppTest.waitFor as the thing that actually waits, so its timing and the way it drives the main thread stay its own. Writing a second polling loop here would duplicate that and could drift from it.

How the wait signals a timeout is the one point I have to treat with care. It probably throws an AssertionError, so the wrapper catches that type and rethrows it with the description, keeping the first error as the cause. In case it simply returns, the wrapper tests the condition once more and fails there. Any other exception passes through untouched, which is right, because it is more likely a crash in the app than a missing screen. The conditions only look things up, so evaluating one again is harmless.

For lists, fila already fails when there is no holder, but only with "no row" and the number. That can mean two different things: the adapter is shorter than expected, or the row lies beyond the fixed height the list is laid out at. Giving the item count together with the rows actually laid out separates them. Asking for row 5 of a two-row list says "no row 5" today; it will say "no row 5 in a list of 2, laid out" and then positions 0 and 1 with their texts. An empty or missing adapter is described as an empty list, so stale child views are never presented as current rows.

indice gets the same description after its existing "no row shows" text. That is often enough to spot a changed label or a different number format without opening a debugger. The opening words of both messages stay as they are, in case something matches on them.

For dialogs the description includes every dialog still showing, loading ones too, although dialogo itself never returns a ProgressDialog. A spinner that is still up is exactly what I would want to read about when the expected alert has not come. When a text was asked for, the message names it, so a dialog with the wrong wording can be told from no dialog at all.

On the tap check I look only at the view's own visibility and not at isShown, which also depends on every ancestor and on being attached to a window. The stricter question would be closer to the truth, but it risks rejecting views in pages or lists that tests lay out by hand, and the cases that matter here, the icon and the dialog buttons, are hidden on the view itself. The three branches of confirmar now only choose the button, and one shared tap follows, so no kind of dialog can escape the check.

Callers keep their signatures and results. LiquidacionMaterialesTest, for instance, waits for ReporteStockFragment, takes a Page1Fragment from its child manager and reads row 0; with those present, the same objects come back. What can change is a test that passes today by pressing something unpressable or picking nothing, and that change is the aim. The wider order and stock tests still have to be run to see whether any of them leans on it.

Tests of the helpers themselves would be worth having for the silent cases: an alert with only a negative button must make confirmar fail and leave the dialog showing, a text field without an end icon must make icono fail, and a position past the last entry must make elegir fail with the field's text unchanged. One ordinary success for each of them would pin down that the checks do not get in the way.

@@ -20,14 +20,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen steps the order and stock tests share: what the user taps, as the views take it. */
+/**
+ * Screen steps the order and stock tests share: what the user taps, as the views take it.
+ * A step the user could not do fails there, and says what the screen holds instead.
+ */
 public final class Pantalla {
 
     private Pantalla() {
@@ -42,13 +48,17 @@
 
     /** Waits until the content area shows a fragment of that class. */
     public static <T extends Fragment> T esperar(FragmentActivity a, Class<T> clase) {
-        AppTest.waitFor(() -> clase.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content)));
+        hasta(() -> clase.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content)),
+                () -> "the content area shows no " + clase.getSimpleName() + " but "
+                        + nombre(a.getSupportFragmentManager().findFragmentById(R.id.content))
+                        + ", with the dialogs " + dialogos());
         return actual(a);
     }
 
     /** The newest fragment of that class a manager holds (a pager's page, a dialog), once it has its view. */
     public static <T extends Fragment> T fragmento(FragmentManager fm, Class<T> clase) {
-        AppTest.waitFor(() -> buscarFragmento(fm, clase) != null);
+        hasta(() -> buscarFragmento(fm, clase) != null,
+                () -> "no " + clase.getSimpleName() + " with its view among " + fragmentos(fm));
         return buscarFragmento(fm, clase);
     }
 
@@ -71,7 +81,7 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         lista.layout(0, 0, 1080, Math.max(lista.getMeasuredHeight(), 20000));
         RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(posicion);
-        assertNotNull("no row " + posicion, h);
+        if (h == null) throw new AssertionError("no row " + posicion + " in " + filas(lista));
         return h.itemView;
     }
 
@@ -80,7 +90,7 @@
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             if (AppTest.texts(fila(lista, i)).contains(texto)) return i;
         }
-        throw new AssertionError("no row shows " + texto);
+        throw new AssertionError("no row shows " + texto + " in " + filas(lista));
     }
 
     /** Whether a row of a list shows that text. */
@@ -91,9 +101,16 @@
         return false;
     }
 
+    /** Taps a view as the user can: it has to be visible and enabled, and something has to answer the tap. */
+    private static void tocar(View v, String que) {
+        assertNotNull(que + " is missing", v);
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) throw new AssertionError(que + " is hidden or disabled");
+        if (!v.performClick()) throw new AssertionError(que + " does not answer a tap");
+    }
+
     /** Taps the icon at the end of a text field. */
     public static void icono(TextInputLayout campo) {
-        campo.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        tocar(campo.findViewById(com.google.android.material.R.id.text_input_end_icon), "the end icon of " + campo.getHint());
     }
 
     /** Picks an entry of a drop-down field. */
@@ -102,6 +119,10 @@
         AppTest.waitFor(() -> true);
         campo.setListSelection(posicion);
         pasar();
+        // without a selected entry the completion does nothing, and says nothing
+        if (campo.getListSelection() != posicion) {
+            throw new AssertionError("cannot pick entry " + posicion + " among " + entradas(campo));
+        }
         campo.performCompletion();
         AppTest.waitFor(() -> true);
     }
@@ -113,7 +134,9 @@
 
     /** The newest dialog of that kind still showing whose texts include the given one, once there is one. */
     public static <T extends Dialog> T dialogo(Class<T> clase, String contiene) {
-        AppTest.waitFor(() -> buscar(clase, contiene) != null);
+        hasta(() -> buscar(clase, contiene) != null,
+                () -> "no " + clase.getSimpleName() + " showing" + (contiene.isEmpty() ? "" : " with " + contiene)
+                        + " among " + dialogos());
         return buscar(clase, contiene);
     }
 
@@ -135,13 +158,15 @@
 
     /** Confirms a dialog: the SweetAlert confirm button, or an alert's positive button. */
     public static void confirmar(Dialog d) {
+        View boton;
         if (d instanceof SweetAlertDialog) {
-            d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            boton = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         } else if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            boton = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            boton = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        tocar(boton, "the confirm button of " + nombre(d) + " " + texto(d));
         pasar();
     }
 
@@ -149,4 +174,51 @@
     public static String texto(Dialog d) {
         return AppTest.texts(d.getWindow().getDecorView()).toString();
     }
+
+    /** Waits for a condition; if it never holds, fails with what the screen has at that moment. */
+    private static void hasta(BooleanSupplier listo, Supplier<String> falta) {
+        try {
+            AppTest.waitFor(() -> listo.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(falta.get(), e);
+        }
+        if (!listo.getAsBoolean()) throw new AssertionError(falta.get());
+    }
+
+    private static String nombre(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    /** The fragments a manager holds, for a failure. */
+    private static String fragmentos(FragmentManager fm) {
+        List<String> vistos = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) vistos.add(nombre(f) + (f.getView() == null ? " (no view)" : ""));
+        return vistos.toString();
+    }
+
+    /** The dialogs still showing, loading ones too, for a failure. */
+    private static String dialogos() {
+        List<String> vistos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) vistos.add(nombre(d) + " " + texto(d));
+        return vistos.toString();
+    }
+
+    /** The entries a drop-down field offers, for a failure. */
+    private static String entradas(AutoCompleteTextView campo) {
+        List<String> vistas = new ArrayList<>();
+        int n = campo.getAdapter() == null ? 0 : campo.getAdapter().getCount();
+        for (int i = 0; i < n; i++) vistas.add(String.valueOf(campo.getAdapter().getItem(i)));
+        return vistas.toString();
+    }
+
+    /** The size of a list and the rows it has laid out, for a failure. */
+    private static String filas(RecyclerView lista) {
+        if (lista.getAdapter() == null || lista.getAdapter().getItemCount() == 0) return "an empty list";
+        List<String> vistas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View v = lista.getChildAt(i);
+            vistas.add(lista.getChildAdapterPosition(v) + " " + AppTest.texts(v));
+        }
+        return "a list of " + lista.getAdapter().getItemCount() + ", laid out " + vistas;
+    }
 }
